A payment can only be checked on the server by the same instance that prepared it, because the order and the deal id live only in that instance's fields. If the process is restarted after the user has been sent to the payment channel, the app can no longer ask how that payment ended. Callers need a way to keep the deal id after a successful prepare and later rebuild an instance that can query that order's result.

A failed prepare should also stop leaving the previous order's deal id and parameters behind. Today they stay and get reused.

The class runs a payment in three ordered calls. prepare stores the order, asks the server through createPayParams for a deal id and payment parameters, and keeps both in fields. pay, implemented by the Alipay and WeChat subclasses, hands paymentParams to the channel. queryStatus builds a GetPayStatusRequest from order.getOrderId() and dealId. The header comment says this plainly: one instance serves one order, and queryStatus needs prepare to have run first.

That coupling is the gap. dealId is private and has no getter. The only way to set it is a successful prepare. The moment where a payment result matters most is right after the user comes back from the channel app, and that is also when the app is most likely to have been killed and recreated. At that point the instance that holds the deal id is gone. A new instance cannot query the old payment. Calling prepare again would ask the server for new payment parameters, and probably a new deal, instead of looking up the one the user actually paid. So the caller needs two things. It needs to read the deal id after prepare so it can persist it, and it needs to restore order and deal id into a fresh instance.

I add a getDealId getter and a resume(PayInfo order, String dealId) method. resume sets both fields and clears paymentParams. A resumed instance never received parameters from the server, so pay must not act as if it had any. The pay documentation says that a fresh prepare is needed after resume. I considered a queryStatus overload that takes the order id and deal id directly. It would leave the instance's own state untouched and skip the need for a restore step. But the header comment describes the instance as the carrier of one order's state, and resume keeps that model: after it, queryStatus works exactly as it does after prepare, with no second code path. A static query helper would also need the context and the ApiService lookup duplicated. resume rejects a null order or deal id with an IllegalArgumentException. Without that check, a null order would only fail later inside queryStatus at order.getOrderId(), far from the call that caused it.

Exposing the deal id brings out a weakness in prepare. It assigns this.order = order at the start, but it writes dealId and paymentParams only on success. If an instance prepared order A successfully and then prepare for order B fails, order is B while dealId and paymentParams still belong to A. queryStatus would then send B's order id with A's deal id. A pay call would hand A's parameters to the channel. Once getDealId exists, a caller that persists "the deal id after prepare" could also store A's id against B. So prepare now clears dealId and paymentParams right after storing the new order. A failed prepare leaves them null, and getDealId returning null honestly means "no deal for this order". Callers will notice this. After a failed prepare, getDealId is null and queryStatus sends a null deal id instead of the stale one. Those, and pay handing the channel a null paymentParams instead of the stale one, are the only changes in the existing results, and I list them in the task.

Here is an example under the present lines. Instance X prepares order "A1" and receives deal "D9". The process dies. A new instance Y calls queryStatus: order is null, so order.getOrderId() throws a NullPointerException. There is no way to reach the result of D9. Under the new lines, the caller stored getDealId() == "D9" after prepare returned 1. On restart it calls resume(orderA1, "D9") on Y. queryStatus then sends order id "A1" and deal "D9" and returns whatever stage the server reports. If that query fails, the fresh PayStatus comes back as stage 1 with orderStatus 0, the same as after prepare.

Here is a second example. Instance X prepares "A1" successfully with deal "D9". Then prepare("B2") gets a failed response and returns its error code. Today order is B2 and dealId is still "D9". With the change, dealId and paymentParams are null after the failed call, and the return value is the same error code or -1 as before.

The subclasses are untouched. They override pay and read the protected paymentParams, and neither the field nor pay's signature changes. prepare's return values, the -1 rule for a successful response without data, and queryStatus's fallback stay as they are. The comments need mending. The header's sentence that queryStatus needs prepare becomes "prepare or resume", and it gains an explanation of resume and getDealId. The class javadoc, the prepare and pay docs, and the queryStatus doc get matching notes.

Edge cases: resume with a deal id that the server does not know behaves like any failed query and yields the awaiting-payment default. Calling prepare after resume works normally and replaces both fields. Calling pay after resume hands the channel a null paymentParams. What the subclasses do with null still has to be checked, which is why the documentation requires prepare first. Persisting the deal id is left to the caller. This class has no storage of its own, and adding one would be a stored format I do not want to invent here.

A test should pin down four things. After a successful prepare, getDealId returns the server's deal id. After a failed prepare that follows a successful one, getDealId is null. After resume, queryStatus sends the given order id and deal id, and paymentParams is null. resume with a null argument throws IllegalArgumentException.

@@ -3,8 +3,12 @@
  * payment parameters and keeps the order, deal id and parameters in fields. pay, supplied by each
  * channel subclass, hands those parameters to the channel. queryStatus asks the server for the
  * order's payment stage using the kept order id and deal id. Because this state is shared between
- * the calls, one instance serves one order at a time, and queryStatus needs prepare to have run
- * first.
+ * the calls, one instance serves one order at a time, and queryStatus needs prepare or resume to
+ * have run first. resume restores the order and deal id of a payment prepared earlier, for example
+ * by an instance that did not survive a process restart, so that its result can still be queried;
+ * the caller keeps the deal id from getDealId after a successful prepare. A resumed instance has no
+ * payment parameters, so pay needs a fresh prepare. A failed prepare keeps no deal id or parameters
+ * from an earlier order.
  */
 package com.lordatec.flybus.customer.pay;
 
@@ -22,6 +26,7 @@
 /**
  * 第三方支付的一笔交易：向服务器申请支付参数，调起支付，再向服务器查询订单的支付结果。
  * 调用都是同步的，需在工作线程中进行。
+ * 支付过程被中断时（如进程被回收），可用{@link #resume}恢复订单和交易号后继续查询支付结果。
  */
 public abstract class AbstractPayment {
 
@@ -50,10 +55,14 @@
      * 申请订单的支付参数
      *
      * @param order 订单
-     * @return 1-成功，其他为错误码
+     * @return 1-成功，其他为错误码；失败时不保留之前订单的交易号和支付参数
      */
     public int prepare(PayInfo order) {
         this.order = order;
+        // Drop what an earlier order left behind, so a failed prepare never pairs this order with
+        // another order's deal id or parameters.
+        dealId = null;
+        paymentParams = null;
         RTResponse<CreatePayParamsResult> response = ApiService.getInstance(context).createPayParams(
                 new CreatePayParamsRequest(payCompanyType, order.getPayAmount(), order.getOrderId()));
         if (!response.isSuccess() || response.getData() == null) {
@@ -67,14 +76,38 @@
     }
 
     /**
-     * 用{@link #prepare}得到的参数调起支付
+     * 服务器为{@link #prepare}分配的交易号，调用方可保存下来，之后用{@link #resume}继续查询
+     *
+     * @return 交易号，未成功申请支付参数时为null
+     */
+    public String getDealId() {
+        return dealId;
+    }
+
+    /**
+     * 恢复之前已申请过支付参数的订单，以便查询其支付结果。恢复后没有支付参数，不能直接调起支付。
+     *
+     * @param order  订单
+     * @param dealId 之前{@link #getDealId}得到的交易号
+     */
+    public void resume(PayInfo order, String dealId) {
+        if (order == null || dealId == null) {
+            throw new IllegalArgumentException("order and dealId are required");
+        }
+        this.order = order;
+        this.dealId = dealId;
+        paymentParams = null;
+    }
+
+    /**
+     * 用{@link #prepare}得到的参数调起支付，{@link #resume}之后需重新prepare
      *
      * @return 0-已支付，1-用户取消，2-处理中，3-支付失败
      */
     public abstract Integer pay();
 
     /**
-     * 查询服务器上的支付结果，查询失败时按待支付处理
+     * 查询服务器上的支付结果，需先调用{@link #prepare}或{@link #resume}，查询失败时按待支付处理
      */
     public PayStatus queryStatus() {
         // If the query fails or returns no data, this fresh PayStatus is returned as is: stage 1
